When something is wrong with its input, the besk log list adapter fails with bare NullPointerExceptions or generic index errors. This happens when the adapter is shown before setList has given it a list, when the list holds a null record, when the view asks for a position past the end, or when the row layout lacks one of the views the adapter fills. Each failure should instead stop with a clear message that names the cause: the missing list, the position, the null record, or the missing or wrongly typed view. Then a crash report points straight at the real mistake.

The adapter turns a list of BeskLog records into rows of the item_list_besklogdata layout. getCount returns lstData.size() directly, and a comment beside it says that with no list set this throws NullPointerException. getView takes lstData.get(position). It then looks up four TextViews, two RelativeLayouts and a plain View with findViewById, casts them and calls setText or setVisibility on each. None of these steps checks what it gets back, so every wrong input ends in whatever exception the first dereference or cast happens to raise.

There are four ways this goes wrong, and they all come from the adapter's own job. The first is that setList was never called, or was called with null. The second is that the list holds a null entry. The third is that getView is asked for a position the list does not have. The fourth is that the inflated row does not contain one of the ids the adapter expects, or contains it as another widget type. In the first two cases the exception is a NullPointerException raised inside getCount or at item_date.getReadingRoomName(). It says nothing about setList or about which record was missing. In the last case the NullPointerException comes from setText or setVisibility, some lines after the lookup that actually failed. The stack trace then points at the wrong line, and it never names the layout id.

Here is a concrete case. Suppose the list view is attached before setList runs. Today getCount fails with a NullPointerException on the size() call, and the message says at most that a method was invoked on a null reference. After the change, the same call throws an IllegalStateException reading "BeskLogAdapter.getCount: no BeskLog list set; call setList with a list before the adapter is attached to a list view". A second case is a list of three records where getView is asked for position 5. Today the list's own IndexOutOfBoundsException is raised, and its wording depends on the list implementation. After the change it is still an IndexOutOfBoundsException, but the message reads "BeskLogAdapter.getView: position 5 is outside the BeskLog list of size 3". A null record at position 1 now gives "BeskLogAdapter.getView: BeskLog at position 1 is null" in place of a NullPointerException on the getter.

For the list check I want one small private helper that returns lstData or throws IllegalStateException, taking the calling method's name so the message says where it happened. Both getCount and getView use it. I also considered having getCount return 0 when no list is set. That would silently show an empty screen and hide the ordering mistake the header comment already warns about, so a loud failure with a good message is the better fix here.

I am leaving setList itself accepting anything. UserBeskLogActivity creates the adapter with the activity and passes its loglist to setList. Rejecting null there would change what setList accepts, and that goes beyond the task. A null passed to setList is still caught at first use, and the message mentions setList, so the cause is just as clear.

For the view lookups, a second helper takes the row, the id, the id's name as text and the expected class. It throws IllegalStateException when findViewById returns null, and also when the view found is not of that class. The second check replaces the bare ClassCastException from the casts. The class parameter also lets the three hidden sections keep their present types: RelativeLayout for beskmoreviewstate and beskmorebeskviewnote, and plain View for beskmoresplite. The scratch fields keep receiving the same objects as today whenever the layout is correct. Passing the name as a string is a little redundant next to the id, but resolving names through resources would need the context and could itself fail. A literal string is simpler and cannot go wrong.

The bounds check keeps the exception type the list would have thrown, IndexOutOfBoundsException, so nothing that catches that type behaves differently. The check runs after the row is inflated, exactly where the get call is today. A bad position therefore still costs one inflation before it fails, which is harmless. The null-record check comes right after the get and before any setText call, so no row is left half-filled.

Valid input must behave exactly as before. A non-null list, a position inside it and a complete layout go down the same path: the same texts are written and the same three sections are set to GONE. The only difference is that each lookup passes through the helper. Negative positions are included in the bounds check, because the condition is position < 0 || position >= size.

Two comments become wrong and need fixing. The header says the count reads the list directly, and the note in getCount promises a NullPointerException. Both should now describe the IllegalStateException and the other reported cases. The field comment on lstData should also say that a null list is reported rather than dereferenced.

A test should cover each failure and check its type and message. One case calls getCount on a fresh adapter and expects the IllegalStateException naming getCount. Another calls getView for position 3 on a list of size 3 and expects IndexOutOfBoundsException with "position 3" and "size 3". Another uses a list with a null entry. The last inflates a row layout lacking besklogendusetime and expects a message naming that id. A final test with a well-formed record should still see the room name and table text and GONE on the three sections.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BeskLog records into rows of the item_list_besklogdata layout for a list view.
- * setList must be called with a list before the view asks for getCount, since the count reads that
- * list directly. Each getView call reuses or inflates a row and writes room and table, commit
+ * setList must be called with a list before the view asks for getCount or getView; until then both
+ * throw an IllegalStateException that says so, and a row missing one of its views, a null record or
+ * a position outside the list is reported with a message naming the view, record or position.
+ * Each getView call reuses or inflates a row and writes room and table, commit
  * time, use day and time range into its text views. It also hides the state, note and divider
  * parts of the row. The view fields are scratch slots overwritten by each getView call, so they
  * hold the views of the last row bound, not of any particular row.
@@ -26,6 +28,8 @@
 public class BeskLogAdapter extends BaseAdapter {
 	/**
 	 * Holds the list given to setList by reference; it stays null until setList is called.
+	 * While it is null, getCount and getView throw an IllegalStateException instead of
+	 * dereferencing it.
 	 */
 	private List<BeskLog> lstData = null;  
 	private LayoutInflater inflater = null; 
@@ -55,9 +59,9 @@
     
 	@Override
 	public int getCount() {
-		// Size of the list set by setList; with no list set yet, this dereference throws
-		// NullPointerException.
-		return lstData.size();
+		// Size of the list set by setList; with no list set yet, requireList throws an
+		// IllegalStateException that names setList.
+		return requireList("getCount").size();
 	}
 
 	@Override
@@ -80,18 +84,26 @@
 	           convertView = inflater.inflate(R.layout.item_list_besklogdata, null);  	       
 	    	 
 	       }  
-	       final BeskLog item_date = lstData.get(position);
-	       besklistroomname = (TextView) convertView.findViewById(R.id.besklistroomname);
-	       besklogcreatetime  = (TextView) convertView.findViewById(R.id.besklogcreatetime);
-	       besklogbeginusetime= (TextView) convertView.findViewById(R.id.besklogbeginusetime);
-	       besklogendusetime= (TextView) convertView.findViewById(R.id.besklogendusetime);
+	       final List<BeskLog> list = requireList("getView");
+	       if (position < 0 || position >= list.size()) {
+	           throw new IndexOutOfBoundsException("BeskLogAdapter.getView: position " + position
+	                   + " is outside the BeskLog list of size " + list.size());
+	       }
+	       final BeskLog item_date = list.get(position);
+	       if (item_date == null) {
+	           throw new IllegalStateException("BeskLogAdapter.getView: BeskLog at position " + position + " is null");
+	       }
+	       besklistroomname = requireView(convertView, R.id.besklistroomname, "besklistroomname", TextView.class);
+	       besklogcreatetime  = requireView(convertView, R.id.besklogcreatetime, "besklogcreatetime", TextView.class);
+	       besklogbeginusetime= requireView(convertView, R.id.besklogbeginusetime, "besklogbeginusetime", TextView.class);
+	       besklogendusetime= requireView(convertView, R.id.besklogendusetime, "besklogendusetime", TextView.class);
 	       
 	       besklistroomname.setText(item_date.getReadingRoomName()+":"+item_date.getTableNo()); 
 	       besklogcreatetime.setText("创建时间:"+item_date.getCommitTime());
 	       
-	       beskmoreviewstate = (RelativeLayout) convertView.findViewById(R.id.beskmoreviewstate);
-	       beskmorebeskviewnote= (RelativeLayout) convertView.findViewById(R.id.beskmorebeskviewnote);
-	       beskmoresplite = convertView.findViewById(R.id.beskmoresplite);
+	       beskmoreviewstate = requireView(convertView, R.id.beskmoreviewstate, "beskmoreviewstate", RelativeLayout.class);
+	       beskmorebeskviewnote= requireView(convertView, R.id.beskmorebeskviewnote, "beskmorebeskviewnote", RelativeLayout.class);
+	       beskmoresplite = requireView(convertView, R.id.beskmoresplite, "beskmoresplite", View.class);
 	       
 		   // All three sections are set to GONE on every bind, recycled rows included, so this
 		   // adapter never shows them.
@@ -108,4 +120,32 @@
 	       return convertView; 
 	}
 
+	/**
+	 * Returns the list set by setList, or throws IllegalStateException naming the calling
+	 * method when no list has been set, instead of a bare NullPointerException.
+	 */
+	private List<BeskLog> requireList(String caller) {
+		if (lstData == null) {
+			throw new IllegalStateException("BeskLogAdapter." + caller
+					+ ": no BeskLog list set; call setList with a list before the adapter is attached to a list view");
+		}
+		return lstData;
+	}
+
+	/**
+	 * Looks up a view of the item_list_besklogdata row and fails with the id's name when the
+	 * row does not contain it or contains it as another type of view.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_list_besklogdata row has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("item_list_besklogdata view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
